The corner accessors disagree with the rest of the cluster about which slots matter. With more than four slots, getCorners crashes and countValidCorners counts the extra slots, so a cluster with four good corners is not reported complete. A slot whose source currently has no point also crashes the valid-corner count. Only the four corner slots should be read, and a pointless slot should count as missing.

Everything that compares or merges clusters, distanceTo and absorb, works on slots 0 to 3 and treats a slot as missing when getCorner returns null. getCorner already returns null both for an empty slot and for a source whose getPoint gives null. The setCornerPoint comment admits that the second case happens. Two accessors do not follow this model. getCorners allocates four results but loops to corners.length, so a fifth slot throws ArrayIndexOutOfBoundsException. countValidCorners walks every entry of corners and calls point.getPoint().isWithin directly. That counts slots past the fourth and dereferences a null point.

Take five slots, all strictly inside the image. Today countValidCorners returns 5, so isComplete, which asks for exactly 4, answers false, and getCorners throws at index 4. With the fix the count is 4, isComplete is true, and getCorners returns the first four points. A second case is four slots where slot 2 holds a source with no point and the other three are inside the image. Today countValidCorners throws NullPointerException. With the fix it returns 3.

I could tighten the field contract and reject arrays that are not exactly four long in the constructor. That would turn quiet misbehaviour into a new exception for callers that pass today. Instead I make both accessors read through getCorner, which already holds the null-point rule, and cap the loop at four. I cap it at the smaller of four and corners.length rather than at a plain 4. An array shorter than four works today in getCorners and countValidCorners, and with this cap it keeps working there. The missing tail slots simply stay null or uncounted. distanceTo and absorb still need four slots, as the field comment says. Arrays of exactly four, which the cluster-building code probably always passes, give the same results as before in both accessors. The one exception is a pointless slot, which now counts as missing instead of crashing.

The border rule stays as it is: isWithin is still the test, so x = 0 or x = imageWidth remains invalid. The field comment claims getCorners throws past four slots. That becomes false, so I rewrite it to say that extra slots are ignored and that a slot's source may have no point. The countValidCorners comment also gains a sentence on what counts as missing.

A test should build a five-slot cluster with all points inside the image. It should check that isComplete is true and that getCorners has length four and matches slots 0 to 3. A second test should put a source with a null point into one slot and check that countValidCorners returns the number of remaining in-bounds corners without throwing. A three-slot array should still give three points from getCorners, with the fourth entry null, and a count of up to three.

@@ -25,8 +25,9 @@
   float mergeThreshold;
   int channel;
   /**
-   * Needs at least four slots, because distanceTo and absorb index 0 to 3; getCorners throws if
-   * there are more than four. Slots may be null.
+   * Needs at least four slots, because distanceTo and absorb index 0 to 3; getCorners and
+   * countValidCorners read at most the first four and ignore any further slots. Slots may be null,
+   * and a slot's source may have no point, which counts as a missing corner.
    */
   PointSource[] corners;
   /**
@@ -143,7 +144,8 @@
 
   public ScanPoint[] getCorners() {
     ScanPoint[] result = new ScanPoint[4];
-    for (int i = 0; i < corners.length; i++)
+    int count = Math.min(corners.length, result.length);
+    for (int i = 0; i < count; i++)
       result[i] = this.getCorner(i);
     return result;
   }
@@ -173,15 +175,18 @@
 
 
   /**
-   * Points on the border do not count, since isWithin is strict, e.g. x = 0 or x = imageWidth is
-   * invalid.
+   * Only the first four slots count. A slot that is null, or whose source has no point, is
+   * missing. Points on the border do not count, since isWithin is strict, e.g. x = 0 or
+   * x = imageWidth is invalid.
    */
   public int countValidCorners() {
     int valid = 0;
-    for (PointSource point : corners)
-      if (point != null)
-        if (point.getPoint().isWithin(detection.imageWidth, detection.imageHeight))
-          valid++;
+    int count = Math.min(corners.length, 4);
+    for (int i = 0; i < count; i++) {
+      ScanPoint point = getCorner(i);
+      if (point != null && point.isWithin(detection.imageWidth, detection.imageHeight))
+        valid++;
+    }
     return valid;
   }
 
